The path row of the document info page shows only a shortened form of the document's location whenever the dialog is too narrow. There is no way to see or reuse the full path from the page. Hovering over the path should show the complete location. Double-clicking it should copy that location to the system clipboard, so users can paste it into a file manager or a terminal.

On activation, the page reads the stored path from the settings store and passes it through `ComponentUtils.abbreviateToWidth` before putting it into `pathField`. The constructor also hooks a hierarchy-bounds listener onto `pathField`. From its use elsewhere, that listener re-abbreviates the text whenever an ancestor resizes. So the label only ever holds a cut-down string, and the full value is thrown away once it is shortened. A user with a deep directory tree sees something truncated and cannot recover the real location from this page at all.

I want the full path kept on the label itself and exposed in two ways. In `onActivated` I read the stored value once into a local, abbreviate it for display as before, and set the unshortened value as the label's tooltip. The resize listener only calls `setText`, so the tooltip survives every re-abbreviation without any change to that listener. I could add a separate field on the panel to remember the full path. But the tooltip already has to hold exactly that value, and reading it back keeps the two from ever drifting apart. So the tooltip is the single place the full path lives.

For copying, I add a mouse listener in the constructor, next to the existing hierarchy listener. On a click count of exactly 2, it takes `pathField.getToolTipText()` and puts it on the system clipboard through a `StringSelection`. That class serves as both the contents and the owner, which is the usual shape. Single clicks do nothing, so accidental clicks never overwrite the clipboard. This needs imports for `Toolkit`, `StringSelection`, `MouseAdapter` and `MouseEvent`. `LocalizedLabel` probably extends a Swing label, so the tooltip and mouse-listener calls should be available, but that still has to be checked.

There are two edge cases. First, the stored path may be absent or empty. Setting a null tooltip simply removes it, and the listener returns early for null or empty text, so nothing is copied. Second, another application may be holding the system clipboard, in which case `setContents` throws `IllegalStateException`. I catch that and skip the copy rather than let it escape into the event thread. What the label displays, the settings keys read, and the rest of `onActivated` stay exactly as they are.

Take a stored path of /home/user/projects/archive/2023/report.txt in a narrow dialog. Today the label shows only the abbreviated form that `abbreviateToWidth` produces, and nothing else on the page holds the original. With the new lines, the label shows the same abbreviated text. Hovering shows /home/user/projects/archive/2023/report.txt, and double-clicking puts that same string on the clipboard. If the stored value is empty, there is no tooltip and a double-click leaves the clipboard untouched. A test should pin down that the tooltip equals the stored value even after the text is re-abbreviated. It should also check that a single click never copies anything.

@@ -3,6 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -219,6 +223,22 @@
     panel.add(filler);
     add(panel, strings[16]);
     pathField.addHierarchyBoundsListener(new AncestorResizeListener3(this, dialog));
+    // Double-clicking the path copies the full, unabbreviated location kept in the tooltip
+    pathField.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (event.getClickCount() != 2)
+          return;
+        String fullPath = pathField.getToolTipText();
+        if (fullPath == null || fullPath.length() == 0)
+          return;
+        StringSelection selection = new StringSelection(fullPath);
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+          // clipboard is held by another application; skip the copy
+        }
+      }
+    });
     modified = true;
   }
   
@@ -228,7 +248,9 @@
     int type = ((Integer)settings.getValue(strings[17])).intValue();
     nameField.setText((String)owner.generalPanel.nameComboBox.getSelectedItem());
     String path = AppContext3.getCurrentPath();
-    pathField.setText(ComponentUtils.abbreviateToWidth(pathField, (String)settings.getValue(strings[11])));
+    String fullPath = (String)settings.getValue(strings[11]);
+    pathField.setText(ComponentUtils.abbreviateToWidth(pathField, fullPath));
+    pathField.setToolTipText(fullPath);
     if (((Boolean)settings.getValue(strings[20])).booleanValue()) {
       sizeField.setLocalizedText(strings[2]);
       if (path != null)
